The ID-card audit screen forgets everything once it is recreated, for example after a rotation or after the system reclaims it while the photo chooser is open. Uploaded attachment ids, upload flags and previews are lost, so submission is blocked until both photos are uploaded again. After such a recreation, a back-side photo can also be stored as the front side. Backing out of the chooser is treated as a pick. The screen should keep finished uploads and previews across recreation, always file each photo under the side that was tapped, and ignore a cancelled pick.

The screen keeps its whole upload state in plain instance fields. Those are `attm` and `attm2` for the attachment ids, `backUploaded` and `frontUploaded` for the flags, `pic` for the latest path and `number` for the side being picked. Nothing writes them into a `Bundle`, and `onCreate` ignores `savedInstanceState` after `initView()` and `init()`. When the activity is recreated, the two `EditText` fields get their text back through the framework because they have ids. The fields above start over as fresh `AttachmentModel` objects, `false` flags, a null `pic` and a zero `number`. The previews are gone as well, because they were set only from the bitmap held by the upload callback.

The first effect is that a user who uploaded both sides and then rotates the phone sees empty photo slots. Pressing submit then stops at the check `pic==null||"".equals(pic)||!backUploaded||!frontUploaded` with "请上传身份证照片", even though the server already holds both attachments. The second effect is worse. `onActivityResult` passes the field `number` to `uploadFile`, not the request code. If the process is reclaimed while the chooser is open, `number` comes back as 0. In `uploadFile` the check is `number == 1` or else, so any value other than 1 falls into the front branch.

Take one case. A user taps the back photo, which starts request 1 and sets `number=1`, and the screen is recreated while they browse. Under the present lines `onActivityResult` reaches `case 1` and calls `uploadFile(pic, 0)`, and the returned id goes into `attm2` and sets `frontUploaded`. The back slot stays empty and the back picture appears in the front preview. Under the new lines the request code 1 is passed on, so the id lands in `attm`, `backUploaded` becomes true and `miv_back` shows the picture.

The request code is the right source because the framework returns it with the result. It survives recreation, while `number` does not. I keep assigning `number` in `onClick` and also set it to the request code when a result arrives, so anything that reads it still sees the side in use. The comment in `onClick` that says `onActivityResult` passes `number` along becomes false and has to be reworded. The two cases in `onActivityResult` are identical apart from local names, so I merge them into one path that first confirms the request code is 1 or 2.

Cancelling the chooser is the other gap. `resultCode` is never read, and when the user backs out `data` is normally null. Under the present lines that null goes straight into `PicturePathUtil.getPicturePath`, which probably either throws or returns nothing that `getImagePath()` can be called on. Either way the screen can crash, or `pic` is overwritten and an empty upload is attempted. I considered comparing `resultCode` with `RESULT_OK`. The chooser is a project popup activity, though, and I would have to check which result code it really sets. A strict comparison could silently reject every real pick. Returning when `data` is null, or when the helper gives no object or no path, covers backing out without relying on that. A cancelled pick then leaves `pic`, `image` and both slots exactly as they were.

For the saved state I write `pic`, `number` and both flags into the bundle. For each side that has finished uploading I also write its attachment id and the local path of the uploaded file. The id comes from `attm.getId()` or `attm2.getId()` and is saved only when the matching flag is true. That flag is set right after `setId` in the success branch, so the id has a value by then. On restore, `setId` takes the `long` read back from the bundle, just as it takes `jo.getLong("id")` today. The flags come back true only where an id was stored.

The previews need a path because the bitmap cannot sensibly travel in the bundle. An ID-card photo from a camera can easily exceed what a saved-state transaction should carry. Saving the path and decoding it again is lighter. To get the path I make the `pic` parameter of `uploadFile` final, so the success callback can copy it into a per-side field next to the id. This happens only on success, which keeps the rule that a side counts only once the server has returned an id.

Decoding goes through `BitmapFactory`, which needs one new import. I read the bounds first with `inJustDecodeBounds` and then double `inSampleSize` until one more doubling would bring both sides under a fixed preview limit, so a full-resolution photo does not blow up memory in a small `ImageView`. If the file no longer exists or cannot be decoded, the helper returns null. In that case the slot simply keeps its placeholder while the id and flag are still restored, so submission is not blocked because of a preview.

Restoring has to run after `init()`, because `miv_back` and `miv_front` are looked up there. So `onCreate` calls the restore step last and only when `savedInstanceState` is not null. A first launch from the places that open this screen passes no bundle and behaves exactly as before. Those places are the line details screen and the sell adapter, both of which start it with a plain intent.

One case stays open on purpose. If the screen is recreated while an upload request is still running, the response handler writes into the old instance's fields and the new instance never learns the id. Because `uploadFile` sets the flag only on success, the new instance's flag for that side stays false and submission stays blocked with the usual message. The user can pick the photo again. That is the same outcome as a failed upload today, and it never files an id under the wrong side. Handing the running request over to the new instance would need a retained holder and goes beyond what this screen needs.

Nothing that reaches the server changes. `info()` still sends `attm2`'s id as `idPic1` and `attm`'s as `idPic2`, the upload still posts `files` and `path`, and the texts and toasts are untouched. Not all field comments stay accurate. `pic` still holds the most recent chosen path, now also across recreation. The flags are still never reset, only restored.

A test should rotate the screen after both uploads succeed and check that submit goes on to `info()` with the same two ids. It should recreate the activity between tapping the back photo and returning from the chooser, then check that the returned id lands in the back slot and `frontUploaded` stays false. It should deliver a null `data` and check that `pic` and both previews are unchanged and nothing is uploaded. It should also point a saved path at a deleted file and check that restoring keeps the flag and simply shows no preview.

For a second example, suppose only the front side was uploaded, with id 57, before a rotation. Under the present lines the rebuilt screen has `frontUploaded` false and an empty front slot. Under the new lines `attm2` gets 57 back, `frontUploaded` is true and the front preview is decoded from the saved path. Submit still stops with "请上传身份证照片", but only because the back side is genuinely missing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -65,6 +66,24 @@
 	 * Each flag is set only after its upload response has been parsed; nothing resets them.
 	 */
 	private boolean backUploaded,frontUploaded;
+	/**
+	 * Local paths of the pictures whose upload succeeded, kept so the previews can be rebuilt
+	 * after the screen is recreated.
+	 */
+	private String backPath,frontPath;
+	
+	private static final String STATE_PIC="state_pic";
+	private static final String STATE_NUMBER="state_number";
+	private static final String STATE_BACK_UPLOADED="state_back_uploaded";
+	private static final String STATE_FRONT_UPLOADED="state_front_uploaded";
+	private static final String STATE_BACK_ID="state_back_id";
+	private static final String STATE_FRONT_ID="state_front_id";
+	private static final String STATE_BACK_PATH="state_back_path";
+	private static final String STATE_FRONT_PATH="state_front_path";
+	/**
+	 * Longest side, in pixels, a rebuilt preview is decoded down to.
+	 */
+	private static final int PREVIEW_MAX_SIZE=800;
 	
 	private TitleFragment fragment;
 	
@@ -74,6 +93,71 @@
 		setContentView(R.layout.activity_submit_audit);
 		initView();
 		init();
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC, pic);
+		outState.putInt(STATE_NUMBER, number);
+		outState.putBoolean(STATE_BACK_UPLOADED, backUploaded);
+		outState.putBoolean(STATE_FRONT_UPLOADED, frontUploaded);
+		if(backUploaded){
+			outState.putLong(STATE_BACK_ID, attm.getId());
+			outState.putString(STATE_BACK_PATH, backPath);
+		}
+		if(frontUploaded){
+			outState.putLong(STATE_FRONT_ID, attm2.getId());
+			outState.putString(STATE_FRONT_PATH, frontPath);
+		}
+	}
+	
+	/**
+	 * Puts back the uploaded attachment ids, flags and previews saved before recreation.
+	 */
+	private void restoreState( Bundle state ) {
+		pic=state.getString(STATE_PIC);
+		number=state.getInt(STATE_NUMBER);
+		if(state.getBoolean(STATE_BACK_UPLOADED)){
+			attm.setId(state.getLong(STATE_BACK_ID));
+			backPath=state.getString(STATE_BACK_PATH);
+			backUploaded=true;
+			Bitmap preview=decodePreview(backPath);
+			if(preview!=null){
+				miv_back.setImageBitmap(preview);
+			}
+		}
+		if(state.getBoolean(STATE_FRONT_UPLOADED)){
+			attm2.setId(state.getLong(STATE_FRONT_ID));
+			frontPath=state.getString(STATE_FRONT_PATH);
+			frontUploaded=true;
+			Bitmap preview=decodePreview(frontPath);
+			if(preview!=null){
+				miv_front.setImageBitmap(preview);
+			}
+		}
+	}
+	
+	/**
+	 * Decodes a scaled-down preview of a local picture, or returns null if it cannot be read.
+	 */
+	private Bitmap decodePreview( String path ) {
+		if(path==null||!new File(path).exists()){
+			return null;
+		}
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+		int sample=1;
+		while(options.outWidth/(sample*2)>=PREVIEW_MAX_SIZE||options.outHeight/(sample*2)>=PREVIEW_MAX_SIZE){
+			sample*=2;
+		}
+		options=new BitmapFactory.Options();
+		options.inSampleSize=sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	@Override
@@ -127,8 +211,8 @@
 			Intent it=new Intent(this,SelectPicPopupWindow.class); //选择照片
 			startActivityForResult(it, 1);
 			
-			// number always equals the request code used here; onActivityResult passes it to
-			// uploadFile so the response goes to the right slot.
+			// number mirrors the request code used here; onActivityResult files the upload by the
+			// request code itself, which survives the screen being recreated.
 			number=1;
 			break;
 		case R.id.iv_front_pic_submit:
@@ -220,7 +304,7 @@
 	 * @param pic
 	 * @param number
 	 */
-	private void uploadFile( String pic,final int number ) {
+	private void uploadFile( final String pic,final int number ) {
 		System.out.println(pic);
 		final Bitmap bitmap = image;
 		String url = URL.IP + "/attachmentController/fileUpload.do";
@@ -250,9 +334,11 @@
 					JSONObject jo = new JSONObject(object.get("object").toString());
 					if (number == 1) {
 						attm.setId(jo.getLong("id"));
+						backPath=pic;
 						backUploaded=true;
 					} else {
 						attm2.setId(jo.getLong("id"));
+						frontPath=pic;
 						frontUploaded=true;
 					}
 					if (number == 1) {
@@ -280,23 +366,22 @@
 
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
-		// resultCode is not checked, and both cases do the same thing, passing the number saved in
-		// onClick rather than the requestCode.
-		switch (requestCode) {
-		case 1:
-			SelectPicturesMobile mobile=PicturePathUtil.getPicturePath(this, data);
-			pic=mobile.getImagePath();
-			image=mobile.getBitmap();
-			uploadFile(pic,number);
-			break;
-			case 2:
-				SelectPicturesMobile mobile2=PicturePathUtil.getPicturePath(this, data);
-				pic=mobile2.getImagePath();
-				image=mobile2.getBitmap();
-				uploadFile(pic,number);
-			break;
-		default:
-			break;
-		}
+		// The request code decides the slot, since number is lost when the screen is recreated
+		// while the chooser is open. Backing out of the chooser delivers no data and keeps
+		// whatever was chosen before.
+		if(requestCode!=1&&requestCode!=2){
+			return;
+		}
+		if(data==null){
+			return;
+		}
+		SelectPicturesMobile mobile=PicturePathUtil.getPicturePath(this, data);
+		if(mobile==null||mobile.getImagePath()==null){
+			return;
+		}
+		pic=mobile.getImagePath();
+		image=mobile.getBitmap();
+		number=requestCode;
+		uploadFile(pic,requestCode);
 	}
 }
